The percentage shown by the download progress dialog is wrong at the edges. For files larger than about 16 MB the bar can reach 100% and say "下载完成" while bytes are still missing. If the received bytes exceed the announced size, or the size is zero, it never completes or shows nonsense. Completion should mean that the whole announced size has arrived, at any file size.

`setProgress` turns the byte counts into a percentage with `(int) ((progress / (float) mMaxSize) * 100)`. It then treats `sum == 100` as the download being finished: it retitles the dialog and clears the flashing animation on `dialog_download`. The comment beside that check says the percentage reaches exactly 100 only once progress reaches `mMaxSize`. That is true only while both numbers fit exactly in a float. A float has 24 bits of mantissa, so above 16777216 bytes neighbouring byte counts collapse onto the same value.

Take a total of 20971521 bytes with 20971520 received. As a float the total rounds to 20971520, the same as the progress. The ratio is exactly 1.0 and `sum` becomes 100, so the dialog declares the download complete and stops the icon one byte early. Larger files leave a wider gap, because float spacing grows with magnitude. Two other cases fail as well. If the server delivers more than it announced, `sum` goes past 100, so it never equals 100: the title never changes and the icon keeps flashing. If `mMaxSize` is still 0, the division gives Infinity for any positive progress. The cast turns that into `Integer.MAX_VALUE`, which is then handed to `mProgressBar`.

I want the percentage computed on the long byte counts: multiply by 100 first, then divide with integer division. That stays exact and truncates the way the current comment describes. 1572864 of 3145728 still gives 50. 20971520 of 20971521 now gives 99, and only 20971521 of 20971521 gives 100. Switching to double would push the rounding problem much further out, but it would not remove it. With integer arithmetic, "sum is 100" is equivalent to `progress * 100 >= mMaxSize * 100`, which is the same as `progress >= mMaxSize`. The long product would overflow only for sizes far beyond any real download.

The result gets clamped to between 0 and 100. Overshoot then shows a full bar and takes the completion branch instead of hanging in a half-finished state. A caller will notice that the title now changes when more bytes arrive than announced. When `mMaxSize` is not positive, the percentage stays 0. The megabyte text is still formatted as before, the dialog never claims completion, and the bar no longer receives a huge value. The `sum == 100` check can stay as it is, since after the clamp it means exactly "at or past the announced size". Its comment needs rewording to say so and to mention the zero-size case.

A test should pin down several points. 20971520 of 20971521 gives 99 and no completion. Equal counts give 100 and completion. 110 of 100 gives 100 and completion. Any progress with a zero maximum gives 0. The existing 1572864 of 3145728 case stays at 50.

@@ -104,16 +104,28 @@
         double dMax = mMaxSize / (1024 * 1024.0);
         double dProgress = progress / (1024 * 1024.0);
         size.setText(String.format(mNumberFormat, dProgress, dMax));
-        // Float division avoids integer division, which would give 0 for every partial download;
-        // the result is truncated, so 1572864 of 3145728 gives 50.
-        int sum = (int) ((progress / (float) mMaxSize) * 100);
+        // Whole-number arithmetic on the byte counts: a float keeps only 24 bits, so for files
+        // above 16M bytes the last bytes round away and the ratio reaches 1.0 too early.
+        // Multiplying before dividing keeps integer division exact; the result is truncated,
+        // so 1572864 of 3145728 gives 50 and 20971520 of 20971521 gives 99.
+        int sum = 0;
+        if (mMaxSize > 0) {
+            long percent = progress * 100 / mMaxSize;
+            // A server may send more bytes than it announced; never go past a full bar.
+            if (percent > 100) {
+                percent = 100;
+            } else if (percent < 0) {
+                percent = 0;
+            }
+            sum = (int) percent;
+        }
         // 判断进度条是否为null
         if (null != mProgressBar) {
             // 直接使用setprogress设置进度
             mProgressBar.setProgress(sum);
         }
-        // The truncated percentage is exactly 100 only once progress reaches mMaxSize, because
-        // 99.99% still truncates to 99.
+        // With the clamp above, sum is 100 exactly when progress has reached or passed mMaxSize;
+        // 99.99% still truncates to 99, and an unknown size (mMaxSize of 0) never completes.
         if (sum == 100) {
             setTitle("下载完成");
             dialog_download.clearAnimation();
